The label's side comes from the mean of the directions of the node's edges, placed opposite that mean. The mean is a poor guide to where there is actually room. When edges cancel out, for example one going up and one going down, the label falls back to below and sits on the lower edge. When two edges go right and one goes left, the label is pushed left, right on top of the single left edge.

The label should instead go where the node's edges leave the most room. It should still favour below when nothing decides it, including for nodes without edges.

Today `computeBounds` walks every edge of the graph and keeps those that touch the node. For each one it adds the unit vector from the node towards the other end into `sx`/`sy`. It then normalises the sum and places the label along the negated result. If the sum has length 1e-9 or less, it uses `dx = 0, dy = 1`, which is below the node. The placement after that projects both boxes onto the chosen unit vector and adds `GAP`, so label and node never overlap whatever direction comes out.

The weakness is in the choice of direction, not in the placement. A sum of unit vectors says where the edges lean on average. It says nothing about where the gaps between them are.

Take edges towards (1,0), (1,0) and (-1,0). The sum is (1,0), so the label goes to (-1,0), exactly along the lone left edge. Edges towards (0,-1) and (0,1) sum to zero, so the label goes below, exactly along the lower edge. A star of three edges at equal angles also sums to zero and lands below, whether or not an edge points that way. In each case a clear side exists and the mean cannot find it.

What the label needs is the direction with the largest angular clearance from every edge. I considered computing the exact bisector of the widest gap between sorted edge angles. That gives arbitrary angles, though, and a label hanging off a node at 17 degrees looks untidy.

I prefer a fixed set of eight candidates: below, above, right, left, then the four diagonals, in that order of preference. For each candidate I score the largest cosine between it and any edge direction, which is the cosine of its smallest angle to an edge. The candidate with the lowest score wins. A later candidate replaces the current best only if it is lower by more than 1e-9. That way, floating noise from the `Math.sqrt(0.5)` diagonal components cannot beat an exact tie, and ties fall to the preferred order.

With no edges, every candidate scores the starting value of -1 and nothing beats the first, so below stays the default for an isolated node. The same holds when `g` is null or `n` has no edges. Self-loops still contribute nothing, because `other` stays `n` for them. Edges of zero length are still skipped by the `len > 0` test.

To do this, the loop collects each edge's unit vector into a list rather than summing it. The choice moves into a small static helper that takes that list and returns one of the candidate arrays. `dx`/`dy` are then read from the returned array, and the rest of the method is unchanged. The candidates live in a `DIRECTIONS` table with a `DIAG` constant beside `GAP`. I need `java.util.ArrayList` and `java.util.List` imported. The class comment describes the mean-direction rule, so it has to be rewritten to describe the new rule and its tie order. The comment on the sum also changes, since there is no sum any more.

Worked examples. For edges (1,0), (1,0), (-1,0), the old code gives (-1,0) and the label sits on the left edge. With the new scoring, below and above score 0, right and left score 1, and the diagonals score about 0.707, so the label goes below. For edges (0,-1) and (0,1), the old code gives below. Under the new scoring, below and above score 1, and right scores 0, which no later candidate beats, so the label goes right. A single edge towards (1,0) gives left under both rules. A single edge towards (0.866, 0.5) used to give the exact opposite, (-0.866, -0.5). Now it scores -0.966 for (-DIAG, -DIAG), the lowest, so the label snaps to the upper-left diagonal.

That last case is the behaviour change a caller will notice: labels now sit only in the eight compass directions instead of at any angle. The value object is still null and the returned box is built exactly as before. Walking all graph edges instead of the node's own is left as it is.

A test should pin down several cases. An isolated node must still put its label below. Opposing vertical edges must give right. Two edges right and one left must give below, not left. Symmetric cases must keep the preference order. With the label directly below, `y + h` of the box should equal the node's bottom plus `GAP` plus the label height.

@@ -7,15 +7,25 @@
 import app.reflect.Node;
 import b.geom.OrientedBox;
 import b.geom.Size;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Label model that puts the label beside its node, on the side opposite the mean direction of the
- * node's edges; with no edges the label goes below the node. The position depends on the graph
- * only, so the value carries nothing (null).
+ * Label model that puts the label beside its node, in whichever of eight compass directions lies
+ * farthest in angle from all of the node's edges; ties, and a node with no edges, favour below,
+ * then above, right, left and the diagonals. The position depends on the graph only, so the value
+ * carries nothing (null).
  */
 public class bO implements LabelModel {
 	/** Gap between the node's border and the label. */
 	private static final double GAP = 4;
+
+	/** Component of a unit diagonal along either axis. */
+	private static final double DIAG = Math.sqrt(0.5);
+
+	/** Candidate unit directions for the label, in order of preference. */
+	private static final double[][] DIRECTIONS = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 },
+			{ DIAG, DIAG }, { -DIAG, DIAG }, { DIAG, -DIAG }, { -DIAG, -DIAG } };
 
 	private final DefaultGraph graph;
 	private final Node node;
@@ -42,9 +52,8 @@
 		DefaultGraph g = graph != null ? graph : n == null ? null : (DefaultGraph) n.getGraph();
 		double cx = owner.getCenterX();
 		double cy = owner.getCenterY();
-		// Sum of the unit vectors from the node towards the other end of each edge.
-		double sx = 0;
-		double sy = 0;
+		// Unit vectors from the node towards the other end of each edge.
+		List<double[]> edgeDirections = new ArrayList<double[]>();
 		if (g != null) {
 			for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
 				Item e = ec.edge();
@@ -55,19 +64,14 @@
 					double dy = otherRealizer.getCenterY() - cy;
 					double len = Math.sqrt(dx * dx + dy * dy);
 					if (len > 0) {
-						sx += dx / len;
-						sy += dy / len;
+						edgeDirections.add(new double[] { dx / len, dy / len });
 					}
 				}
 			}
 		}
-		double len = Math.sqrt(sx * sx + sy * sy);
-		double dx = 0;
-		double dy = 1;
-		if (len > 1e-9) {
-			dx = -sx / len;
-			dy = -sy / len;
-		}
+		double[] direction = chooseDirection(edgeDirections);
+		double dx = direction[0];
+		double dy = direction[1];
 		// Along (dx, dy) the label starts the gap beyond the node's farthest extent, so the two
 		// never overlap; a half extent of a box along a unit vector is w/2 |dx| + h/2 |dy|.
 		double w = size.getWidth();
@@ -78,4 +82,25 @@
 		double y = cy + dy * t - h / 2;
 		return new OrientedBox(x, y + h, w, h, 0, -1);
 	}
+
+	/**
+	 * Picks the candidate direction whose smallest angle to any of the given unit edge directions
+	 * is largest. A later candidate wins only when clearly better, so ties keep the preferred order.
+	 */
+	private static double[] chooseDirection(List<double[]> edgeDirections) {
+		double[] best = DIRECTIONS[0];
+		double bestCos = Double.POSITIVE_INFINITY;
+		for (double[] candidate : DIRECTIONS) {
+			// Cosine of the smallest angle to an edge; lower means more room.
+			double cos = -1;
+			for (double[] e : edgeDirections) {
+				cos = Math.max(cos, candidate[0] * e[0] + candidate[1] * e[1]);
+			}
+			if (cos < bestCos - 1e-9) {
+				bestCos = cos;
+				best = candidate;
+			}
+		}
+		return best;
+	}
 }
